The fund entry in the finance product list only ends up in the right place if its row happens to come after the product rows. The fund is placed once, when its row is parsed, ahead of the first product that is not on sale, or at the end if there is none. On-sale products that arrive afterwards, later in the same reply or on the next page, are appended behind it. The list then shows the fund wedged between on-sale products. The fund should always sit ahead of the first product that is not on sale, whatever the row order or page.

The list is built row by row into cachedProducts. When the fund row (401101) comes in, the code drops any earlier 002 entry. It then walks the cache and inserts the fund before the first unpinned entry that has saleable "0" or a status other than UNOPEN or ONSALE. If no such entry exists yet, the added flag stays false and the fund goes to the end. Regular products from 301101 rows are always appended with a plain add. The fund's position is therefore decided only against the products that are already cached when its row is parsed.

That breaks in two realistic situations. First, the reply may list the fund row before the product rows. Second, the fund may come on page 1 while more on-sale products arrive on page 2, since cachedProducts accumulates across pages. In both cases the fund sits at the end of the cache at that moment, and every later on-sale product is appended behind it. Take a reply with rows F, P1 (saleable 1, ONSALE), P2 (saleable 1, ONSALE), P3 (saleable 0), logged out. Today the cache becomes [F, P1, P2, P3]. The pinning step lifts P1 to the front, giving productList [P1, F, P2, P3], so the fund sits ahead of the on-sale P2. The same happens across pages. Page 1 with rows P1 on sale and F gives [P1, F]. Page 2 with P2 on sale and P3 saleable 0 then gives [P1, F, P2, P3].

I could move the whole fund placement after the row loop and redo it on every reply. That means lifting the forty-odd line insertion loop out of the 401101 branch and re-finding an existing fund when a reply has none. It is a large reshuffle for what is really one missing case. The invariant is simply that the fund precedes the first product not on sale. When the fund is already ahead of such a product, appending new products at the end cannot change which product is first not on sale, so nothing needs to happen. The only way a later product can break the invariant is when the fund is the last element of the cache and the new product is on sale. In that case the product belongs just before the fund. When the new product is not on sale, appending it after the fund is exactly right.

So the 301101 branch checks the last cache element. If that element has productType "002" and the new product is on sale, the product is inserted at that index, right in front of the fund. Otherwise it is appended as before. Successive on-sale products keep their reply order, because each goes in at the fund's current index: [P1, F] plus P2 gives [P1, P2, F], and plus P3 gives [P1, P2, P3, F]. With the new rule the first example builds the cache [P1, P2, F, P3], and the pinning step keeps P1 at index 0. The page example gives [P1, P2, F, P3] as well.

The on-sale test should be the exact negation of the fund placement rule: saleable is not "0", and status is UNOPEN or ONSALE. I put it in a small static helper and keep the regular-product branch readable. I write it with the constant on the left, so a missing 301113 or 301114 does not throw in the helper, and a product missing 301114 counts as not on sale and is simply appended. I leave the existing fund loop untouched, because its behaviour on its own rows is not the problem here.

On edge cases, an empty cache falls through to the plain append because the last index is negative. A total-assets entry has productType "" and never matches. Newly parsed products are never pinned, so the unpinned condition of the fund rule is met automatically. A fund that got pinned at the end by the logged-out fallback is a corner I leave alone. The logged-out pinning step runs after all rows as before and still picks the first qualifying non-fund product, now from a better-ordered cache.

The class header and the comment on the added flag both describe the fund as placed once, so I extend them. They now say that on-sale products arriving later are slotted in front of a fund that ends the cache.

A test should feed a reply whose fund row precedes two on-sale products and one saleable "0" product, and expect the fund directly before the saleable "0" product. A second test should split the same products over two pages, with the fund on the first, and expect the same order. A third should confirm that a product arriving with no fund at the end of the cache is still appended in reply order.

@@ -1,7 +1,9 @@
 /*
  * Builds the finance product list from a paged XML reply. Each row appends to the activity's
  * cachedProducts: a total-assets entry (page 1, logged in), a regular product, or a fund entry
- * typed 002 placed ahead of the first unpinned product that is not on sale. A fourth row kind sets
+ * typed 002 placed ahead of the first unpinned product that is not on sale. A regular product that
+ * is on sale goes in front of a fund that ends the cache, so a fund row arriving before product
+ * rows, or on an earlier page, keeps that place. A fourth row kind sets
  * lastPage instead. After the rows, the whole cache is copied into productList with one entry
  * pinned at the top. The adapter is then refreshed and pageNumber advances. cachedProducts
  * therefore accumulates across pages until a pull reset clears it, while productList is rebuilt
@@ -113,11 +115,23 @@
 							financeProduct.protocol = kvMap.get("301122");
 							financeProduct.extraInfo6 = kvMap.get("301123");
 
-							activity.cachedProducts.add(financeProduct);
+							// A fund at the end of the cache has no product that is not on sale
+							// behind it yet. An on-sale product arriving after it, later in this
+							// reply or on a later page, goes in front of it so the fund stays ahead
+							// of the first product not on sale. Other products are appended.
+							int lastIdx = activity.cachedProducts.size() - 1;
+							if (lastIdx >= 0
+									&& "002".equals(activity.cachedProducts.get(lastIdx).productType)
+									&& isOnSale(financeProduct)) {
+								activity.cachedProducts.add(lastIdx, financeProduct);
+							} else {
+								activity.cachedProducts.add(financeProduct);
+							}
 						} else if (kvMap.containsKey("401101")) {
 
 							// added records whether the loop below inserted the fund; if not, the
-							// fund is appended at the end.
+							// fund is appended at the end, and on-sale products parsed afterwards
+							// are slotted in front of it.
 							boolean added = false;
 							// 删除之前的基金项，避免重复添加
 							for (int k = 0; k < activity.cachedProducts.size(); k++) {
@@ -321,6 +335,14 @@
 
 	}
 
+	// A product is on sale when saleable is not "0" and its status is UNOPEN or ONSALE, the
+	// reverse of the test that decides where the fund entry is inserted.
+	private static boolean isOnSale(FinanceProduct product) {
+		return !"0".equals(product.saleable)
+				&& ("UNOPEN".equals(product.status) || "ONSALE"
+						.equals(product.status));
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		onProductListResponse((XmlPullParser) response);
